The channel lookup and the reflective loader both work by assigning a local and returning it later. That means a break in every case, and a null check on a reflected method that cannot fail that way. Make both read as direct returns, with every channel resolving to exactly the same singleton as today.

Today Manager declares an uninitialised instance variable. Each switch case assigns it and breaks, and the single return comes after the switch. That is seven case bodies plus a default, each of two statements, just to pick one singleton.

reflectManager has the same shape. It starts channel at null and declares cls before the try. Inside the try it guards the invoke with a check that method is not null. But getMethod never returns null: a missing public getInstance throws NoSuchMethodException, which the catch of Throwable already turns into DefaultChannel. So the branch in which channel would stay null and be returned as null cannot happen. It only makes the method look as if it might hand back null, which the callers of Manager probably do not expect.

I want each case to return its singleton directly, and the loader to return from inside the try and the catch. A compact lookup table keyed by constant is another option, but it would force the singletons to be fetched eagerly or wrapped in lambdas. The plain switch with returns keeps the laziness and the reflective path for vivo. Because the default branch returns, every path through the switch ends in a return, so nothing has to follow it. The comments about vivo being resolved at run time, about Null reaching the default, and about reflection failures all stay true and stay in place.

Results are unchanged. paresType("AdMob") gives admob, and Manager() returns AdMobManager.getInstance() before and after. For paresType("vivo") where the vivo class is absent, Class.forName throws, the stack trace is printed, and DefaultChannel.GetInstance() comes back both times. paresType("other") gives Null, which still falls to the default. The existing assertSame checks on each channel's singleton already pin this down. A further useful case would be that Null.Manager() is the DefaultChannel instance.

@@ -39,37 +39,27 @@
     }
 
     public BaseChannel Manager() {
-        BaseChannel instance;
         switch (this) {
             case facebook:
-                instance = FacebookManager.getInstance();
-                break;
+                return FacebookManager.getInstance();
             case admob:
-                instance = AdMobManager.getInstance();
-                break;
+                return AdMobManager.getInstance();
             case vungle:
-                instance = VungleManager.getInstance();
-                break;
+                return VungleManager.getInstance();
             case unity:
-                instance = UnityManager.getInstance();
-                break;
+                return UnityManager.getInstance();
             case tt:
-                instance = TTManager.getInstance();
-                break;
+                return TTManager.getInstance();
             case gmg:
-                instance = MobiGameManager.getInstance();
-                break;
+                return MobiGameManager.getInstance();
             case vivo:
                 // Resolved at run time by class name, so the build need not include this channel's
                 // class.
-                instance = reflectManager("com.games.gp.sdks.ad.channel.vivo.VIVOManager");
-                break;
+                return reflectManager("com.games.gp.sdks.ad.channel.vivo.VIVOManager");
             // Null reaches this branch.
             default:
-                instance = DefaultChannel.GetInstance();
-                break;
+                return DefaultChannel.GetInstance();
         }
-        return instance;
     }
 
     /**
@@ -77,25 +67,17 @@
      * 如果不存在，则返回默认的空实现，方便调用不报错
      */
     private BaseChannel reflectManager(String clsPath) {
-        BaseChannel channel = null;
-
-        Class<?> cls;
         try {
             // Any Throwable is printed and replaced by DefaultChannel, whether from a missing
             // class, a missing getInstance, a failed invoke or a wrong type. getInstance must be
             // public and static, since getMethod finds only public methods and invoke is given a
             // null target.
-            cls = Class.forName(clsPath);
-            Method method = cls.getMethod("getInstance");
-            if (method != null) {
-                channel = (BaseChannel) method.invoke(null);
-            }
+            Method method = Class.forName(clsPath).getMethod("getInstance");
+            return (BaseChannel) method.invoke(null);
         } catch (Throwable e) {
             e.printStackTrace();
-            channel = DefaultChannel.GetInstance();
+            return DefaultChannel.GetInstance();
         }
-
-        return channel;
     }
 
     public String getName() {
